The sign-in tests repeat the same dialog-message lookup and the same preferences lookup in several places. The server-error test checks only the dialog text, not that the login screen stays open the way the other failed sign-ins do. Every refused sign-in should be checked the same way, in one place, so the cases cannot drift apart.

Three assertions read the latest dialog's message with the same `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` chain. Two of them, in the wrong-password and unreachable-service cases, come right after `assertFalse(login.isFinishing())`. The third, inside the 500/204 loop, has only the message check. So "sign-in was refused" means one thing in one test and a weaker thing in the other. The preferences are also fetched twice with the full `login.getSharedPreferences(login.getPackageName(), Context.MODE_PRIVATE)` call: once to read the saved user record and once to confirm a failed sign-in leaves `loggedIn` unset.

I want one assertion helper, placed next to `signIn`, that expresses the refused outcome. It takes the expected message, asserts that `login` is not finishing, and compares the dialog text. A small accessor returns the activity's private preferences. The pair `signIn` plus the new helper then reads as the whole story of a refused attempt. I considered a helper that only returns the message string. That removes the long chain but keeps the `isFinishing` check separate, and that separation is exactly what let the server-error loop drop it. Folding both checks together makes the complete check the easy one to write.

The helper reads `login` at call time, so it works after `signIn` has run against the current activity. I keep the messages as arguments at each call site rather than as constants. They are the texts the user sees, and the tests read better with them inline. The unreachable-service case and the server-error loop both pass "An error occured. Please try again." exactly as written today, spelling included, because the activity produces that text. The known-user test keeps its local `preferences` variable and only takes its value from the accessor, so the joined-fields comparison is unchanged. `Context` stays imported because the accessor uses it.

This also sharpens the server-error case, which a test file may do. Today, for status 500 the loop asserts only that the dialog says "An error occured. Please try again.". With the helper, the 500 pass and the 204 pass each also require `login.isFinishing()` to be false. If the activity ever treated an empty 204 answer as success and finished while a dialog was also raised, the `waitFor` in `signIn` would stop on either condition. The current test would then still pass, and the new one fails. For the wrong-password case, "sample.user" with "wrong-password" still needs the screen open and the message "Your username or password is incorrect.", exactly as before.

No check is loosened. The `loggedIn` assertion remains, now reading through the accessor. The `waitFor` used by the other activity test keeps its signature and behaviour untouched.

@@ -66,6 +66,16 @@
 		waitFor(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
+	/** Asserts that the last sign-in left the login screen open and showed a dialog with this message. */
+	void assertSignInRefused(String message) {
+		assertFalse(login.isFinishing());
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	SharedPreferences savedPreferences() {
+		return login.getSharedPreferences(login.getPackageName(), Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void knownUserSignsInAndIsRemembered() throws Exception {
 		assertEquals(R.drawable.login_myesc, shadowOf(((ImageView) login.findViewById(R.id.logoImageView)).getDrawable()).getCreatedFromResId());
@@ -74,7 +84,7 @@
 		signIn("sample.user", "sample-password");
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		SharedPreferences preferences = login.getSharedPreferences(login.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences preferences = savedPreferences();
 		assertTrue(preferences.getBoolean("loggedIn", false));
 		// The five record fields of users.txt land under these keys; joined with spaces they make
 		// one string to compare.
@@ -89,16 +99,14 @@
 	@Test
 	public void wrongPasswordAndUnreachableServiceShowTheirDialogs() throws Exception {
 		signIn("sample.user", "wrong-password");
-		assertFalse(login.isFinishing());
-		assertEquals("Your username or password is incorrect.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertSignInRefused("Your username or password is incorrect.");
 		// A failed sign-in must not set loggedIn.
-		assertFalse(login.getSharedPreferences(login.getPackageName(), Context.MODE_PRIVATE).getBoolean("loggedIn", false));
+		assertFalse(savedPreferences().getBoolean("loggedIn", false));
 
 		SignInService.stop();
 		try {
 			signIn("sample.user", "sample-password");
-			assertFalse(login.isFinishing());
-			assertEquals("An error occured. Please try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertSignInRefused("An error occured. Please try again.");
 		} finally {
 			SignInService.start();
 		}
@@ -117,7 +125,7 @@
 						exchange -> StandInServer.respond(exchange, status, "application/soap+xml", fault));
 				try {
 					signIn("sample.user", "sample-password");
-					assertEquals("An error occured. Please try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+					assertSignInRefused("An error occured. Please try again.");
 				} finally {
 					// Stopped on each pass so that the next pass can start a new one on the same
 					// address.
